The money-query request spells out its eight keys twice: once for the JSON body in toString and once for the form pairs in toNamePairs. Each key and each MoaUtil.getEmpty call is written in both places. Adding or renaming a field means making the same change twice, and the two forms could drift apart without anyone noticing, so the JSON and the form post would no longer carry the same fields. The wanted outcome is that the field set is declared once and both output forms follow from it. What is sent, the key names and the pair order must all stay exactly as they are today.

Today the class builds the same eight entries in two separate places. toString puts pass_string, option1_id, option1_flg, img1_flg, img2_flg, img3_flg, ads_period_id and category_id into a HashMap, each wrapped in MoaUtil.getEmpty, and hands the map to JSONObject. toNamePairs adds the same eight keys, wrapped the same way, as BasicNameValuePair objects in an ArrayList, ticket first and then the fields in declaration order. These are the only two places where the class decides what goes on the wire, and they are written out in full both times.

This duplication is the weakness. Nothing ties the two lists together. A new option field, a renamed key or a different empty-handling rule has to be applied in both methods by hand. If one side is missed, the JSON body and the form post carry different data and the compiler does not notice. The file is a plain request carrier, so the list of keys is nearly all the logic it has. That list should have a single home.

My plan is a private method that builds the eight entries once, into a LinkedHashMap, in the order toNamePairs uses now: pass_string first, then the fields in declaration order, each value passed through MoaUtil.getEmpty as before. toNamePairs then iterates the entry set and turns each entry into a BasicNameValuePair. Because a LinkedHashMap iterates in insertion order, the pair list comes out in the same order as today. toString builds its JSONObject from the same table.

One alternative is to keep two methods and share only a key array, with the values looked up by a switch or by reflection. That adds indirection without removing the real repetition, the key-to-value pairing, and reflection on field names would be fragile and unlike the rest of the file. Another option is to derive toString from the pair list. That reverses the dependency for no gain, and JSONObject already accepts a map, so the map is the more natural shared form.

The JSON side needs care. The existing comment says the map gives the keys no order, and today that order comes from a HashMap. The org.json implementation in use may well keep its input's iteration order; the Android one, for example, is backed by an insertion-ordered map. If so, handing it the LinkedHashMap directly could change the key order in the serialized string. Key order in JSON carries no meaning, but the task is to change nothing a server might see. So toString copies the shared table into a new HashMap before building the JSONObject. The copy holds the same eight keys inserted in the same sequence. For eight entries both the default HashMap and the copy constructor end up with a table of sixteen buckets, so iteration order should match what the current code produces. The HashMap import stays in use, and only LinkedHashMap has to be imported.

A worked example: the ticket is "T1", option1_id is "2", category_id is "5" and everything else is unset. Today toNamePairs returns eight pairs in the order pass_string=T1, option1_id=2, option1_flg, img1_flg, img2_flg, img3_flg, ads_period_id, category_id=5. The unset ones carry whatever MoaUtil.getEmpty returns for null. With the shared table, the entry set yields exactly those eight keys with those values in that order, so the list is equal element for element. toString today produces a JSON object with the same eight keys and values. After the change it is built from a HashMap holding the same entries, so its content is unchanged and its key order is very probably unchanged too.

Edge cases are few. getTicket() is read once per call, as before, since each output method builds a fresh table. Nothing is cached, so a setter called between toString and toNamePairs is still reflected in the next call. Null fields still pass through MoaUtil.getEmpty in the one place the table is built. No key is dropped when its value is empty, so the "put whether set or not" behaviour holds. The setters and getters keep their names and signatures. Nothing outside the two output methods changes.

Two comments need updating. The inline comment in toString should still say that every field is put whether set or not, and that the JSON side gives the keys no order. The toNamePairs comment should say the pairs follow the shared table's insertion order. The file header says both outputs carry the same eight keys, which the code will now guarantee, so I reword it to say they read from one ordered table. The new helper gets a short doc comment explaining why it exists, so nobody later inlines the lists again.

A test should pin the pair list down exactly: size eight, keys in the order pass_string, option1_id, option1_flg, img1_flg, img2_flg, img3_flg, ads_period_id, category_id, and values matching the setters. It should also parse the toString output back into a JSONObject and check that its key set equals the pair keys and that each value agrees. That catches any future drift, which is the point of the change.

The ReqData contract is untouched. Both methods are still overrides with the same return types. The helper is private, so nothing else in the program can come to depend on it, and callers of this class see identical output.

@@ -1,8 +1,8 @@
 /*
  * Collects an image-count option ID and its flag, three posted-image flags, a posting-period ID
  * and a category ID, and sends them with the inherited ticket. toString yields a JSON object and
- * toNamePairs a pair list, each with the same eight keys. No figure is worked out here; the fields
- * go out as the caller set them.
+ * toNamePairs a pair list, both read from one ordered table of the same eight keys. No figure is
+ * worked out here; the fields go out as the caller set them.
  */
 package com.pridatra.moa.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,36 +34,42 @@
     /** 広告カテゴリID */
     private String category_id;
 
+    /**
+     * Builds the request fields once, ticket first and then the fields in declaration order, each
+     * passed through MoaUtil.getEmpty. toString and toNamePairs both read from this table so their
+     * keys cannot drift apart.
+     */
+    private Map<String, String> toValueMap() {
+        Map<String, String> valueMap = new LinkedHashMap<String, String>();
+        valueMap.put("pass_string", MoaUtil.getEmpty(getTicket()));
+        valueMap.put("option1_id", MoaUtil.getEmpty(option1_id));
+        valueMap.put("option1_flg", MoaUtil.getEmpty(option1_flg));
+        valueMap.put("img1_flg", MoaUtil.getEmpty(img1_flg));
+        valueMap.put("img2_flg", MoaUtil.getEmpty(img2_flg));
+        valueMap.put("img3_flg", MoaUtil.getEmpty(img3_flg));
+        valueMap.put("ads_period_id", MoaUtil.getEmpty(ads_period_id));
+        valueMap.put("category_id", MoaUtil.getEmpty(category_id));
+        return valueMap;
+    }
+
     @Override
     public String toString() {
-        // Every field is put whether set or not, each passed through MoaUtil.getEmpty first; the
-        // map gives the keys no order.
-        Map<String, String> jsonMap = new HashMap<String, String>();
-        jsonMap.put("pass_string", MoaUtil.getEmpty(getTicket()));
-        jsonMap.put("option1_id", MoaUtil.getEmpty(option1_id));
-        jsonMap.put("option1_flg", MoaUtil.getEmpty(option1_flg));
-        jsonMap.put("img1_flg", MoaUtil.getEmpty(img1_flg));
-        jsonMap.put("img2_flg", MoaUtil.getEmpty(img2_flg));
-        jsonMap.put("img3_flg", MoaUtil.getEmpty(img3_flg));
-        jsonMap.put("ads_period_id", MoaUtil.getEmpty(ads_period_id));
-        jsonMap.put("category_id", MoaUtil.getEmpty(category_id));
+        // Every field is put whether set or not, from the shared table; copied into a HashMap,
+        // which gives the keys no order.
+        Map<String, String> jsonMap = new HashMap<String, String>(toValueMap());
 
         return (new JSONObject(jsonMap)).toString();
     }
 
     @Override
     public List<NameValuePair> toNamePairs() {
-        // Pairs come out in insertion order, ticket first, then the fields in declaration order.
+        // Pairs come out in the shared table's insertion order, ticket first, then the fields in
+        // declaration order.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        nameValuePairs.add(new BasicNameValuePair("pass_string", MoaUtil.getEmpty(getTicket())));
-        nameValuePairs.add(new BasicNameValuePair("option1_id", MoaUtil.getEmpty(option1_id)));
-        nameValuePairs.add(new BasicNameValuePair("option1_flg", MoaUtil.getEmpty(option1_flg)));
-        nameValuePairs.add(new BasicNameValuePair("img1_flg", MoaUtil.getEmpty(img1_flg)));
-        nameValuePairs.add(new BasicNameValuePair("img2_flg", MoaUtil.getEmpty(img2_flg)));
-        nameValuePairs.add(new BasicNameValuePair("img3_flg", MoaUtil.getEmpty(img3_flg)));
-        nameValuePairs.add(new BasicNameValuePair("ads_period_id", MoaUtil.getEmpty(ads_period_id)));
-        nameValuePairs.add(new BasicNameValuePair("category_id", MoaUtil.getEmpty(category_id)));
+        for (Map.Entry<String, String> entry : toValueMap().entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
 
         return nameValuePairs;
     }
